When the hot prizes list arrives, it always starts at the top, so a prize that can already be opened may sit out of sight further down. The screen should start with the first such prize in view, without moving the list on later refreshes.

When setItems receives the prizes, it hides the spinner, copies them into the adapter's list and calls notifyDataSetChanged. Nothing there looks at which prizes the player can act on. That knowledge exists only in itemClicked, which returns early when the status is not 1 and timeToGet is not 0. A player whose only openable prize is far down the list has to scroll to discover it.

I want the list and the click to agree on what openable means, so the condition moves into one small predicate, canOpen, used by both. It is the exact negation of the present early return, so clicks behave as they do now: status 2 with timeToGet 30 is still ignored, and status 2 with timeToGet 0 still opens the confirmation. Moving openable prizes to the front would also make them visible, but it would discard the order in which the list arrives, so I scroll instead and leave the order alone.

A list may arrive again while the player is browsing, and a jump at that moment would be annoying. The spinner already marks the difference: it is hidden by the first list, so reading its visibility before hiding it tells me whether this is the initial fill. A separate flag would need its own reset. This relies on the spinner being shown again each time the screen opens, which is probably so but worth checking.

Take three prizes with status 2 and timeToGet 30, followed by one with status 1. Today no scroll is requested; with the change, the first fill requests position 3, and a second setItems requests nothing. If no prize qualifies, or the list is empty, the loop ends without a scroll. A test should pin down those cases, and also that a prize with status 2 and timeToGet 0 counts as a target, as it does for a click.

@@ -113,11 +113,17 @@
         takeReward(id);
     }
 
+    /**
+     * The confirmation opens only if the status is 1 or timeToGet is 0. For example, status 2
+     * with timeToGet 30 is ignored, while status 2 with timeToGet 0 opens it.
+     */
+    private static boolean canOpen(Prize prize) {
+        return prize.getStatus() == 1 || prize.getTimeToGet() == 0;
+    }
+
     private void itemClicked(int position) {
         Prize prize = items.get(position);
-        // The confirmation opens only if the status is 1 or timeToGet is 0. For example, status 2
-        // with timeToGet 30 is ignored, while status 2 with timeToGet 0 opens it.
-        if (prize.getStatus() != 1 && prize.getTimeToGet() != 0) return;
+        if (!canOpen(prize)) return;
         // The confirmation builds and shows itself in its constructor and gets the balance as it
         // is at click time.
         new GrandHotPrizesConfirmation(balance, prize, new TextUpdateRunnable(0, this, prize));
@@ -164,11 +170,21 @@
         // after open.
         items.clear();
         items.addAll(prizes);
+        // The spinner is still visible only for the first list after open; later lists must not
+        // move the player's scroll position.
+        boolean firstList = loadingView.getVisibility() == View.VISIBLE;
         loadingView.setVisibility(View.GONE);
         ArrayList<Prize> adapterItems = adapter.items;
         adapterItems.clear();
         adapterItems.addAll(items);
         adapter.notifyDataSetChanged();
+        if (!firstList) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (canOpen(items.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void takeReward(int id) {
